The scoreboard cannot act as a ranking. The only way to read it returns the points of whichever row the database hands back first, with no ordering, so the best score may never be shown. Nothing tells where a score would place, who leads, or lists players from best to worst. A player already on the board also cannot record an improved score, because inserting the same id again quietly fails.

Wanted: the scoreboard can report the top score and the leader's name, give the ranking position a score would take (ties sharing a place), and provide the players ordered by points, optionally limited, in a form a list adapter can use directly. It should also be able to raise an existing player's stored score only when the new one is better. Existing reads and writes keep working as they do.

The placar table is the game's scoreboard. Rows go in through inserirPlacarJogadores, which writes an explicit _id, nome and pontos. The start screen uses it to record a player. The only read is pontosPrimeiroPlacarJogadores. It runs "SELECT * FROM placar " with no ORDER BY and returns getInt(2) of the first row. Its own comment admits the order is not guaranteed. Whatever it returns is just some row's score, not the best one, so the scoreboard cannot serve as a ranking.

Writing has a related gap. inserirPlacarJogadores sets _id explicitly, and its comment says a repeated id makes insert return -1 without throwing, while the transaction still commits. A returning player who beats their old score has no way to record it: inserting again is silently dropped and no method updates a single row of placar. Any ranking built on this table would freeze at each player's first score.

The class also has a public SimpleCursorAdapter field named dataSource that this class never reads or writes. Screens probably want to show lists from this database. A SimpleCursorAdapter needs a cursor with an _id column, so a ranking query should return a cursor that selects _id.

I am adding four read operations and one write, all on placar, so the scoreboard becomes a ranking. None of the existing methods change behaviour. pontosPrimeiroPlacarJogadores keeps its unordered query and its column index, because something may rely on exactly that value. I only extend its javadoc to point to the ordered alternative.

For the highest score I use DatabaseUtils.longForQuery with "SELECT COALESCE(MAX(pontos), 0) FROM placar". DatabaseUtils is part of the same android.database package the file already imports from, so the only extra requirement is the import line. An aggregate always produces one row, and the COALESCE turns an empty table's NULL into 0. That keeps "empty table means 0", the same convention pontosPrimeiroPlacarJogadores uses. Example: with scores 120, 500 and 300, the current read may return 120, 500 or 300 depending on storage order. The new read always returns 500. With no rows both return 0.

For the ranking position I count players with strictly more points and add one, so equal scores share a position in the usual competition style. With stored scores 500, 300, 300 and 100: a score of 300 gives 1 + 1 = 2, a score of 400 gives 2, 600 gives 1, and 50 gives 5. An empty table gives 1, which is right for a first entry. The threshold is concatenated into the SQL as an int, the same way dadosJogo builds "WHERE nivel = " + nivel. Because it is an int there is nothing to quote. It also avoids a bound string parameter, which could compare as text if pontos were declared without numeric affinity.

For the leader I select only nome, ordered by pontos descending and then _id ascending, with LIMIT 1. I return null when the table is empty rather than an empty string, so a caller can tell "no players" from "a player with a blank name". The _id tiebreak makes ties deterministic: the earliest registered player among those tied leads.

The ranking list returns a Cursor over "SELECT _id, nome, pontos FROM placar ORDER BY pontos DESC, _id ASC", with " LIMIT n" appended only when the limit is positive. Zero or a negative limit means the whole board. I name the columns explicitly instead of using SELECT *. pontosPrimeiroPlacarJogadores already shows how SELECT * ties readers to the table's physical column order. With explicit columns, positions 0, 1 and 2 are _id, nome and pontos whatever the table layout is. The cursor has to go back open, because an adapter reads it lazily, so the javadoc states that the caller closes it. That is a deliberate difference from the other readers here, which close their cursors before returning.

I considered filling a list of PlacarJogadoresPojo instead of returning a cursor. The class only reads that POJO through get_id, getNome and getPontos, and I would have to assume how it is constructed and set. The cursor also matches the adapter type the class already exposes. So the cursor is the better fit for now.

For recording an improved score I add a method that takes the player's _id and the new points and returns a boolean. Inside one transaction it reads the stored pontos for that _id. If there is no row, or the stored value is equal or higher, it changes nothing and returns false. Otherwise it updates pontos through ContentValues with "_id = ?", the same pattern updatePlacas and updateQuantImg use, and returns whether a row was affected. Keeping the read and the write in one transaction means the comparison is made against the value actually replaced. The cursor is closed in its own finally, so it is released even if getInt throws. Example: the player with _id 7 has 300 points. Registering 250 returns false and leaves 300. Registering 420 stores 420 and returns true. Registering anything for _id 99, which does not exist, returns false and inserts nothing. The method does not insert missing players, because inserirPlacarJogadores already owns that job. Merging the two would change what the existing insert means.

Updating only when the score is higher is the whole point of a best-score ranking. An unconditional update would let a bad later game wipe out a record. Callers that want to overwrite a score regardless still need a separate write, which I am leaving out because nothing asks for it.

Other things in the file need little adjustment. The dataSource javadoc says the field is not used in this class. That stays true, because I never assign it. I add that the ranking cursor carries the _id column the adapter requires, so the intended pairing is documented where a reader would look. No table is created or altered. These queries only use placar columns that inserirPlacarJogadores already writes, so the bundled database file needs no change. onCreate and onUpgrade stay empty, and the stored format is untouched.

A test against a copy of the bundled database should pin down these behaviours:
- With an empty placar, the best score is 0, the leader is null, the position for any score is 1, and the ranking cursor has no rows.
- After inserting scores 500, 300, 300 and 100, the best score is 500 and the position of 300 is 2.
- The ranking cursor with limit 2 yields exactly two rows, 500 first, and with limit 0 it yields all four.
- Two players tied at the top are ordered by _id.
- The improvement method returns false and leaves the value unchanged for lower or equal scores and for unknown ids, and returns true and stores the value for a higher score.
- pontosPrimeiroPlacarJogadores still returns column 2 of the unordered first row, as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -34,7 +35,8 @@
     private final Context dbContexto; 
 
     /**
-     * Not read or written anywhere in this class; callers may set it.
+     * Not read or written anywhere in this class; callers may set it. The cursor returned by
+     * listarRankingPlacar carries the _id column that the adapter requires.
      */
     public SimpleCursorAdapter dataSource;
  
@@ -186,8 +188,52 @@
 	}
 	
 	/**
+	 * Keeps the best score of a player already present in placar: the row with the given _id only
+	 * has its pontos replaced when the new value is higher. Returns true when the row was updated
+	 * and false when the player does not exist or the stored score is equal or higher. Missing
+	 * players are not inserted; inserirPlacarJogadores remains the way to add them.
+	 */
+	public boolean registrarMelhorPontuacao(int id, int pontos){
+		
+		boolean atualizado = false;
+		
+		// INICIA A TRANSAÇÃO
+		dbQuery.beginTransaction();
+		
+		// The stored value is read and replaced inside the same transaction, so the comparison
+		// uses the value that is actually overwritten.
+		try {
+			Cursor atualJD = dbQuery.rawQuery("SELECT pontos FROM placar WHERE _id = " + id, null);
+			boolean existe = false;
+			int pontosAtuais = 0;
+			try {
+				if (atualJD.moveToFirst()) {
+					existe = true;
+					pontosAtuais = atualJD.getInt(0);
+				}
+			} finally {
+				atualJD.close();
+			}
+			
+			if (existe && pontos > pontosAtuais) {
+				ContentValues values = new ContentValues();
+				values.put("pontos", pontos);
+				atualizado = dbQuery.update("placar", values, "_id = ?", new String[]{""+id}) > 0;
+			}
+			
+			dbQuery.setTransactionSuccessful();
+		} finally {
+			// FINALIZA A TRANSAÇÃO
+			dbQuery.endTransaction();
+		}
+		
+		return atualizado;
+	}
+	
+	/**
 	 * Returns column index 2 (pontos) of the first row read. That row comes from an unordered
-	 * SELECT, so the order is not guaranteed. Returns 0 when the table is empty.
+	 * SELECT, so the order is not guaranteed. Returns 0 when the table is empty. For the highest
+	 * score regardless of row order use maiorPontuacaoPlacar.
 	 */
 	public int pontosPrimeiroPlacarJogadores(){
 		
@@ -207,6 +253,59 @@
         pontosJD.close();
 		
 		return retorno;
+	}
+	
+	/**
+	 * Highest pontos stored in placar, or 0 when the table is empty.
+	 */
+	public int maiorPontuacaoPlacar(){
+		return (int) DatabaseUtils.longForQuery(dbQuery, "SELECT COALESCE(MAX(pontos), 0) FROM placar", null);
+	}
+	
+	/**
+	 * Position the given score takes in the ranking: 1 plus the number of players with strictly
+	 * more points, so equal scores share the same position. With an empty placar it returns 1.
+	 */
+	public int posicaoNoPlacar(int pontos){
+		return (int) DatabaseUtils.longForQuery(dbQuery, "SELECT COUNT(*) FROM placar WHERE pontos > " + pontos, null) + 1;
+	}
+	
+	/**
+	 * Name of the player with the most points. Ties go to the lowest _id. Returns null when
+	 * placar is empty.
+	 */
+	public String nomeLiderPlacar(){
+		
+		String retorno = null;
+		
+		Cursor liderJD = dbQuery.rawQuery("SELECT nome FROM placar ORDER BY pontos DESC, _id ASC LIMIT 1", null);
+		try {
+			// RETORNA O NOME DO PRIMEIRO COLOCADO
+			if (liderJD.moveToFirst()) {
+				retorno = liderJD.getString(0);
+			}
+		} finally {
+			// FECHAR RECURSOS CASO TENHA
+			liderJD.close();
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Players ordered by pontos from highest to lowest, ties by _id. The columns are always _id,
+	 * nome and pontos at positions 0, 1 and 2. A limite of 0 or less returns every row. The cursor
+	 * is returned open for use with a SimpleCursorAdapter, so the caller must close it.
+	 */
+	public Cursor listarRankingPlacar(int limite){
+		// MONTA O SLECT UTILIZADA NA CONSULTA
+		String montaSelect = "SELECT _id, nome, pontos FROM placar ORDER BY pontos DESC, _id ASC";
+		
+		if (limite > 0) {
+			montaSelect += " LIMIT " + limite;
+		}
+		
+		return dbQuery.rawQuery(montaSelect, null);
 	}
 	
 	/**
